The about panel always shows all seven social icons (Facebook, feed, Google+, LinkedIn, Pinterest, Twitter, YouTube), even when the hotel's links data has no entry for some of them. Tapping such an icon while online does nothing at all: no page opens and no message appears, so it looks broken. Before the links file has ever been read, every icon behaves this way. The panel should offer only the social icons the hotel actually has a link for. It should update when fresh links data arrives. Icons that do work must keep behaving exactly as they do now.

Today the about panel is wired up in setAboutLinks. It attaches the activity as click listener to seven icon views, one findViewById call per id. It then reads the links file from the sandbox and fills linksMap, keyed by the CGSConstants link types. The click side lives in onClick, which has seven nearly identical switch cases. Each case checks connectivity and shows the short no-internet toast when offline. Otherwise it builds an ACTION_VIEW intent only if linksMap is non-null and contains the icon's type. The YouTube case differs only in prefixing "vnd.youtube://" and adding the force_fullscreen extra. When the type is missing, intent stays null and the method simply ends. The user gets no feedback.

Nothing ever changes the visibility of the icons, so all seven are always on screen. That is the gap. The links data decides what is usable, but the layout ignores it. The onCreate comment admits it: a missing links file leaves linksMap null, "so the reservation, video and social links open nothing".

Take a links file holding only a facebook and a twitter entry. setAboutLinks puts those two keys into linksMap. With the device online, a tap on the Pinterest icon reaches the social_pinterest case. containsKey(SOCIAL_PINTEREST) is false, intent stays null, and nothing happens. Four other icons behave the same way. With no links file at all, the FileNotFoundException is printed, linksMap stays null, and all seven icons are dead until a NOTIFY_LINKS_FETCHED broadcast makes the receiver call setAboutLinks again.

What I want is for each icon to be visible exactly when linksMap holds a link of its type. I also want that visibility recomputed every time setAboutLinks runs. setAboutLinks is already the single point where linksMap is rebuilt, from onCreate and from the broadcast receiver. So refreshing visibility at its end covers both the first load and later updates without touching the receiver's logic.

To do this I need the pairing between icon ids and link types somewhere other than seven switch labels. I am adding two parallel static arrays, SOCIAL_ICON_IDS and SOCIAL_LINK_TYPES, matched by position. I considered a map from id to type. The arrays keep the order readable next to each other and avoid boxing ids, and seven entries make a linear scan trivial. With the table in place, the listener registration in setAboutLinks becomes a loop over SOCIAL_ICON_IDS. The new updateSocialIconVisibility sets each icon to VISIBLE or GONE from linksMap.

I am also letting onClick read the same table instead of keeping seven hand-written cases. The reason is consistency, not tidiness. If the visibility rule used the table while the click handling used separate switch labels, the two could drift. An icon could then be shown for a type it does not open, or the reverse. onClick will look up the link type with getSocialLinkType. If the tapped view is a social icon, it asks getSocialIntent for the intent. getSocialIntent keeps the old order exactly: offline shows the toast and returns null; a missing map or key returns null; otherwise it returns the ACTION_VIEW intent. YouTube still gets the "vnd.youtube://" prefix and force_fullscreen. The share cases stay in the switch untouched. A social id matches none of them and falls into default, which only breaks. The trailing startActivity(intent) when intent is non-null then behaves as before, and its comment stays true.

I chose GONE over INVISIBLE on purpose. With INVISIBLE, a hotel with two links would show two icons separated by gaps where five invisible ones still take up room. GONE lets the remaining icons close up. If the layout turns out to rely on fixed positions, INVISIBLE is a one-word change, but GONE is the better default for a row of optional icons.

The grid tiles for reservations (position 3) and video (position 6) also depend on linksMap. They stay as they are. The grid's positions are fixed by HomeGridAdapter and the item click switch keys on position alone. Hiding tiles would shift every later tile onto the wrong action. The onCreate comment therefore now says the reservation and video tiles open nothing while the social icons stay hidden. RESERVATION is deliberately not in the table because it has no icon in the panel.

There are some edge cases. If a later setAboutLinks call hits FileNotFoundException, linksMap keeps its previous contents. So the visibility refresh sits after the try/catch and simply mirrors whatever map is current; it does not hide everything. If the file never existed, linksMap is null and all seven icons are GONE. The panel is then empty apart from whatever else the layout holds. That is more honest than seven dead buttons. The receiver is registered only between onResume and onPause, so an update broadcast sent while another screen is in front is missed as before. I am not changing that. A duplicate entry of the same type still overwrites the earlier one, and the icon just stays visible. A YouTube entry is stored as the text after the last slash, so "a/b/abc123" is kept as "abc123". The YouTube icon shows whenever that key exists, even if the stored string is empty. That matches how the click already behaves.

The guard on linksMap inside getSocialIntent stays even though hidden icons cannot be tapped. It keeps the method safe if it is reached some other way. It also preserves the existing null-intent outcome exactly.

Back to the two-entry example under the new lines. After setAboutLinks, social_facebook and social_twitter are VISIBLE and the other five icons are GONE. Tapping Twitter online yields an ACTION_VIEW intent for the stored URL, just as the old social_twitter case did. Offline, the same tap shows the short toast and starts nothing, as before. In the no-file case, all seven are GONE at first. When NOTIFY_LINKS_FETCHED arrives while the activity is resumed, the receiver's call to setAboutLinks rebuilds the map and makes the matching icons appear. I am updating the receiver comment to say so.

Existing callers are unaffected. The app-start test only builds the activity through setup(). The home screen test launches it and calls onBackPressed, which still toggles the grid and the about view when the about panel is showing and otherwise defers to the default back handling. Neither depends on the social icons being visible. No public name changes. The new arrays and helpers are private. The class header and the setAboutLinks javadoc get a clause saying icons follow the available links.

A test should pin down the visibility rule. First, write a links file into the sandbox with, say, only facebook and twitter entries, launch the activity, and assert that social_pinterest is GONE while social_facebook and social_twitter are VISIBLE. Second, launch with no links file and assert that all seven are GONE. Third, write the file afterwards and send NOTIFY_LINKS_FETCHED to a resumed activity, then assert the icons reappear. A click test on a visible icon should confirm that the started intent is ACTION_VIEW with the stored URL. For YouTube, it should confirm the "vnd.youtube://" data and the force_fullscreen extra. That guards the move away from the switch cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the hotel app's home screen: a rotating image banner, a grid of feature tiles, and an
- * about panel of social links that replaces the grid. Hotel details and links are parsed with Gson
+ * about panel of social links, showing only those the links file provides, that replaces the
+ * grid. Hotel details and links are parsed with Gson
  * from JSON files in the app's sandbox, first in onCreate and again when a broadcast says fresh
  * data was fetched. The phone number, hotelDetails and linksMap fields filled this way are then
  * read by the grid and click handlers. Grid taps that build an intent play a circular reveal from
@@ -83,6 +84,20 @@
 	 */
 	private HashMap<String,String> linksMap;
 	
+	/**
+	 * The seven social icons of the about panel, paired by position with SOCIAL_LINK_TYPES; the
+	 * click handling and the icon visibility both read these two arrays.
+	 */
+	private static final int[] SOCIAL_ICON_IDS = {
+		R.id.social_facebook, R.id.social_feed, R.id.social_googleplus, R.id.social_linkedin,
+		R.id.social_pinterest, R.id.social_twitter, R.id.social_youtube
+	};
+	private static final String[] SOCIAL_LINK_TYPES = {
+		CGSConstants.SOCIAL_FACEBOOK, CGSConstants.SOCIAL_FEED, CGSConstants.SOCIAL_GOOGLE_PLUS,
+		CGSConstants.SOCIAL_LINKEDIN, CGSConstants.SOCIAL_PINTEREST, CGSConstants.SOCIAL_TWITTER,
+		CGSConstants.SOCIAL_YOUTUBE
+	};
+	
 	private Handler handler;
 	private Dialog shareDialog;
 	private LinearLayout main_layout;
@@ -133,8 +148,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A missing links file likewise leaves linksMap null, so the reservation, video and social
-		// links open nothing.
+		// A missing links file likewise leaves linksMap null, so the reservation and video tiles
+		// open nothing and every social icon in the about panel stays hidden.
 		setAboutLinks();
 	}
 	
@@ -379,8 +394,8 @@
 				}
 			}
 			else if(CGSConstants.NOTIFY_LINKS_FETCHED.equals(action)){
-				// Rebuilds linksMap from the updated file; setting the click listeners again just
-				// replaces the previous ones.
+				// Rebuilds linksMap from the updated file and shows or hides the social icons to
+				// match; setting the click listeners again just replaces the previous ones.
 				setAboutLinks();
 			}
 		}
@@ -389,16 +404,12 @@
 	/**
 	 * Attaches this activity to the seven social icons, then rebuilds linksMap by matching each
 	 * link type case-insensitively against the constants; unknown types are skipped and a later
-	 * entry of the same type overwrites an earlier one.
+	 * entry of the same type overwrites an earlier one. Finally each icon is shown or hidden
+	 * according to the links now held, also when the file could not be read.
 	 */
 	private void setAboutLinks() {
-		findViewById(R.id.social_facebook).setOnClickListener(this);
-		findViewById(R.id.social_feed).setOnClickListener(this);
-		findViewById(R.id.social_googleplus).setOnClickListener(this);
-		findViewById(R.id.social_linkedin).setOnClickListener(this);
-		findViewById(R.id.social_pinterest).setOnClickListener(this);
-		findViewById(R.id.social_twitter).setOnClickListener(this);
-		findViewById(R.id.social_youtube).setOnClickListener(this);
+		for(int id : SOCIAL_ICON_IDS)
+			findViewById(id).setOnClickListener(this);
 		
 		FileUtil util = new FileUtil(HomeActivity.this);
 		try {
@@ -443,76 +454,62 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Runs even when the file was missing, so the icons always match the current linksMap.
+		updateSocialIconVisibility();
+	}
+	
+	/**
+	 * Shows each social icon only while linksMap holds a link of its type, so no icon that would
+	 * open nothing is offered; with no links read yet all seven are hidden.
+	 */
+	private void updateSocialIconVisibility() {
+		for(int i=0;i<SOCIAL_ICON_IDS.length;i++){
+			boolean hasLink = linksMap != null && linksMap.containsKey(SOCIAL_LINK_TYPES[i]);
+			findViewById(SOCIAL_ICON_IDS[i]).setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the link type of a social icon, or null when the view is not one of them.
+	 */
+	private String getSocialLinkType(int viewId) {
+		for(int i=0;i<SOCIAL_ICON_IDS.length;i++){
+			if(SOCIAL_ICON_IDS[i] == viewId)
+				return SOCIAL_LINK_TYPES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the intent opening a social link, or null when offline (after the short toast) or
+	 * when no link of that type is held; YouTube opens through its own URI in full screen.
+	 */
+	private Intent getSocialIntent(String linkType) {
+		if(!CGSApplication.isNetworkAvailable()){
+			showNoInternetToast();
+			return null;
+		}
+		if(linksMap == null || !linksMap.containsKey(linkType))
+			return null;
+		Intent intent;
+		if(CGSConstants.SOCIAL_YOUTUBE.equals(linkType)){
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+linksMap.get(linkType)));
+			intent.putExtra("force_fullscreen",true);
+		}
+		else
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linksMap.get(linkType)));
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Social icons are resolved through the shared table; their ids match no share case
+		// below and fall through to default.
+		String linkType = getSocialLinkType(v.getId());
+		if(linkType != null)
+			intent = getSocialIntent(linkType);
 		switch(v.getId()){
-		case R.id.social_facebook:
-			if(CGSApplication.isNetworkAvailable()){
-				if(linksMap != null && linksMap.containsKey(CGSConstants.SOCIAL_FACEBOOK)){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linksMap.get(CGSConstants.SOCIAL_FACEBOOK)));
-				}
-			}
-			else
-				showNoInternetToast();
-			break;
-		case R.id.social_feed:
-			if(CGSApplication.isNetworkAvailable()){
-				if(linksMap != null && linksMap.containsKey(CGSConstants.SOCIAL_FEED)){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linksMap.get(CGSConstants.SOCIAL_FEED)));
-				}
-			}
-			else
-				showNoInternetToast();
-			break;
-		case R.id.social_googleplus:
-			if(CGSApplication.isNetworkAvailable()){
-				if(linksMap != null && linksMap.containsKey(CGSConstants.SOCIAL_GOOGLE_PLUS)){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linksMap.get(CGSConstants.SOCIAL_GOOGLE_PLUS)));
-				}
-			}
-			else
-				showNoInternetToast();
-			break;
-		case R.id.social_linkedin:
-			if(CGSApplication.isNetworkAvailable()){
-				if(linksMap != null && linksMap.containsKey(CGSConstants.SOCIAL_LINKEDIN)){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linksMap.get(CGSConstants.SOCIAL_LINKEDIN)));
-				}
-			}
-			else
-				showNoInternetToast();
-			break;
-		case R.id.social_pinterest:
-			if(CGSApplication.isNetworkAvailable()){
-				if(linksMap != null && linksMap.containsKey(CGSConstants.SOCIAL_PINTEREST)){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linksMap.get(CGSConstants.SOCIAL_PINTEREST)));
-				}
-			}
-			else
-				showNoInternetToast();
-			break;
-		case R.id.social_twitter:
-			if(CGSApplication.isNetworkAvailable()){
-				if(linksMap != null && linksMap.containsKey(CGSConstants.SOCIAL_TWITTER)){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linksMap.get(CGSConstants.SOCIAL_TWITTER)));
-				}
-			}
-			else
-				showNoInternetToast();
-			break;
-		case R.id.social_youtube:
-			if(CGSApplication.isNetworkAvailable()){
-				if(linksMap != null && linksMap.containsKey(CGSConstants.SOCIAL_YOUTUBE)){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+linksMap.get(CGSConstants.SOCIAL_YOUTUBE)));
-					intent.putExtra("force_fullscreen",true);
-				}
-			}
-			else
-				showNoInternetToast();
-			break;
 		case R.id.share_facebook:
 			// shareDialog is set by showShareDialog, which runs before any of these buttons exist,
 			// so dismissing it here is done first for every share button.
